The click listener for the gift card dialog assembles four different requests in the middle of its click handling, several levels deep inside coroutine and collector calls. The rule that strips dashes from a voucher number is written out four times, and the rule that reads an absent amount as zero is written out twice. This makes the click flow hard to follow and lets the copies drift apart.

Separate the assembly of the requests from the click flow, and state each text conversion once. Every request must carry exactly the values it carries today, including the refund voucher number that keeps its dashes.

Each of the four flows in this listener ends the same way: inside a launched coroutine, an interactor is invoked with a request, and the resulting flow is collected by a ResultCollector. The request is written inline as an argument, with its DTO nested inside it. The gift card amount request alone spreads six DTO fields at the deepest indentation in the flow. A reader who wants to know when a request goes out has to read past all the details of what it contains.

The depth is only half of the problem. The same two conversions are repeated inside those inline requests. The expression that replaces "-" with an empty string appears four times, twice on giftCardInput and twice on pinInput. The expression that falls back to "0" and then calls toDouble() appears twice, once on amountInput and once on chequeField. Nothing ties the copies together, so a change to one of them can easily miss the others.

That matters because some of these requests belong in pairs. The balance query and the amount request for a refund both take their voucher number from pinInput, and the two gift card requests both take theirs from giftCardInput. If one copy of the conversion changed, for example to strip spaces as well, the balance could be queried for one voucher string and the amount applied to another. I want that kind of mismatch to be difficult to write.

I therefore give each request its own private function in the same class, and I give each conversion a private function that the builders share. The click branches keep their checks, their coroutine launch and their collector, and pass the result of a single call as the request. Each branch then reads as a sequence of steps, while the field mapping sits in four short functions next to each other, where related requests can be compared directly.

The builders obtain the view model through dialog, which the class already holds as a constructor property. Inside the function, dialog.viewModel.run gives the fields the same short names they have in the click branches, so the mapping looks familiar. I considered passing the view model in as a parameter, but that would add an argument to every call without adding information, since the listener works with only one dialog.

Another option is to go further and write one helper that launches, invokes and collects for all four flows. I decide against it. The interactors are different objects that accept different request types, so such a helper would need function parameters and type parameters to cover what is now a plain call. It would also hide which interactor serves which flow, and that is something the click branches should show openly. The repetition that can cause wrong data is in the requests, so I stop there.

I also keep the builder call inside the launched block instead of building the request beforehand in onClick. Today the input texts are read, and the amount is parsed, when the coroutine body runs. Building earlier would move that reading, and any exception thrown by the parsing, from the coroutine into the click callback itself. With the call left as the argument of invoke, the moment of reading and the place where a failure surfaces stay as they are.

A concrete gift card example shows the intended equivalence. Suppose giftCardInput holds "1234-5678", amountInput holds "25.50" and there is no giftCardBalance. The present inline request gets voucherNumber "12345678", amount 25.5, and null for both expireDate and point. With the builder, toVoucherNumber receives "1234-5678" and returns "12345678", toAmount receives "25.50" and returns 25.5, and the two safe calls on giftCardBalance still give null. The DTO is filled with the same values.

The absent cases need the same care. If chequeField gives null, the refund amount request sends 0.0 today, because null becomes "0" before it is parsed. toAmount takes a nullable String and applies the same fallback, so the result is still 0.0. If pinInput gives null, voucherNumber is null today and must not turn into an empty string, so toVoucherNumber returns a nullable String and uses the same safe call.

An empty text is different from an absent one. For "", the fallback does not apply, and toDouble() throws a NumberFormatException, both in the present expression and in toAmount. I keep that on purpose. Treating unreadable text as zero would send a request that the user did not ask for, and deciding on a proper message is a separate question about validation. Once the conversion exists in a single place, such a decision would at least have one obvious home.

There is one exception to the dash rule that I must not smooth over. The gift card balance query sends giftCardInput without dashes, but sends refundVoucherNumber exactly as typed. With "1234-5678" in giftCardInput and "AB-12" in refundInput, the request holds "12345678" and "AB-12" today, and it has to hold the same afterwards. The server probably depends on that format, so the builder passes refundInput.d() straight through. The existing comment about it moves along, because someone tidying up would otherwise be tempted to run it through the shared conversion.

The other comments need the same attention. The remarks about the sources of the expiry, the points and the refund balance describe the contents of the requests, so they belong beside the builders and no longer in the click flow. The class comment says that dialog supplies the view model and the helpers that the branches call. That remains true, but I extend it to say that the request builders read from the same view model, since this is now a second use of the property.

For code outside the class nothing should be noticeable. The constructor still takes dialog and actionType, and the new functions are all private. The builders leave their return type to be inferred, because the constructor call on the next line already names it. The one point to check is that viewModel on the dialog always returns the same instance, because the builders read it once more than the branches do now. That is probably so, since it is an ordinary property holding a screen's view model.

A test should go through onClick and not through the private functions, with a stub interactor for each flow that records the request it receives. For each of the four flows it should compare every DTO field, using a dashed voucher number so that the stripping is exercised. The gift card balance case needs a dashed refund voucher number as well, to prove that its dashes survive. Two more cases, a null amount that arrives as 0.0 and a null voucher number that stays null, would pin down the shared conversions.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * dialog supplies the view model and the dialog helpers that the branches call.
+ * dialog supplies the view model and the dialog helpers that the branches call. The request
+ * builders below onClick read the typed text and the selected store and cart from that view model.
  */
 class ActionClickListener(private val dialog: AddVelvevexGiftCardBottomDialog, private val actionType: Int) :
     View.OnClickListener {
@@ -54,21 +55,8 @@
                                 openPhoneVerificationDialog(RefundOrGiftCardType.GIFTCARD.type)
                             } else {
                                 viewModelScope.launch {
-                                    // Dashes are stripped from the voucher, so 1234-5678 is sent
-                                    // as 12345678, and an absent amount is sent as 0.0. Expiry and
-                                    // points come from the last gift card balance, or are null if
-                                    // there is none.
                                     refundInteractor.invoke(
-                                        request = GiftCardAmountRequest(
-                                            dto = GiftCardAmountDto(
-                                                storeId = storeInfo.selectedStoreId,
-                                                cartId = storeInfo.selectedCartId,
-                                                voucherNumber = giftCardInput.d()?.replace("-", ""),
-                                                amount = (amountInput.d() ?: "0").toDouble(),
-                                                expireDate = giftCardBalance?.expireDate,
-                                                point = giftCardBalance?.point
-                                            )
-                                        )
+                                        request = buildGiftCardAmountRequest()
                                     ).collect(
                                         collector = ResultCollector(
                                             viewModel = this@run,
@@ -91,13 +79,7 @@
                         if (pinError.d() == null) {
                             viewModelScope.launch {
                                 chequeInteractor.invoke(
-                                    request = GetRefundBalanceRequest(
-                                        dto = GetRefundBalanceDto(
-                                            storeId = storeInfo.selectedStoreId,
-                                            cartId = storeInfo.selectedCartId,
-                                            voucherNumber = pinInput.d()?.replace("-", "")
-                                        )
-                                    )
+                                    request = buildGetRefundBalanceRequest()
                                 ).collect(
                                     collector = ResultCollector(
                                         viewModel = this@run,
@@ -123,19 +105,8 @@
                         // this@run names in the other branches.
                         viewModel.viewModelScope.launch {
                             viewModel.run {
-                                // The voucher comes from pinInput with dashes removed, the amount
-                                // comes from chequeField with null read as 0.0, and refundBalance
-                                // comes from the view model.
                                 balanceInteractor.invoke(
-                                    request = RefundAmountRequest(
-                                        dto = RefundAmountDto(
-                                            storeId = storeInfo.selectedStoreId,
-                                            cartId = storeInfo.selectedCartId,
-                                            voucherNumber = pinInput.d()?.replace("-", ""),
-                                            amount = (chequeField.d() ?: "0").toDouble(),
-                                            refundBalance = refundBalance
-                                        )
-                                    )
+                                    request = buildRefundAmountRequest()
                                 ).collect(
                                     collector = ResultCollector(
                                         viewModel = this,
@@ -160,17 +131,8 @@
                         onRefundNumberChanged(refundInput.d().toString())
                         if (giftCardError.d() == null && refundError.d() == null) {
                             viewModelScope.launch {
-                                // Unlike voucherNumber, refundVoucherNumber is sent as typed, with
-                                // its dashes kept.
                                 giftCardInteractor.invoke(
-                                    request = GetGiftCardBalanceRequest(
-                                        dto = GetGiftCardBalanceDto(
-                                            storeId = storeInfo.selectedStoreId,
-                                            cartId = storeInfo.selectedCartId,
-                                            voucherNumber = giftCardInput.d()?.replace("-", ""),
-                                            refundVoucherNumber = refundInput.d()
-                                        )
-                                    )
+                                    request = buildGetGiftCardBalanceRequest()
                                 ).collect(
                                     collector = ResultCollector(
                                         viewModel = this@run,
@@ -184,4 +146,60 @@
             }
         }
     }
+
+    // Expiry and points come from the last gift card balance, or are null if there is none.
+    private fun buildGiftCardAmountRequest() = dialog.viewModel.run {
+        GiftCardAmountRequest(
+            dto = GiftCardAmountDto(
+                storeId = storeInfo.selectedStoreId,
+                cartId = storeInfo.selectedCartId,
+                voucherNumber = toVoucherNumber(giftCardInput.d()),
+                amount = toAmount(amountInput.d()),
+                expireDate = giftCardBalance?.expireDate,
+                point = giftCardBalance?.point
+            )
+        )
+    }
+
+    private fun buildGetRefundBalanceRequest() = dialog.viewModel.run {
+        GetRefundBalanceRequest(
+            dto = GetRefundBalanceDto(
+                storeId = storeInfo.selectedStoreId,
+                cartId = storeInfo.selectedCartId,
+                voucherNumber = toVoucherNumber(pinInput.d())
+            )
+        )
+    }
+
+    // The voucher comes from pinInput, the amount from chequeField, and refundBalance from the
+    // view model.
+    private fun buildRefundAmountRequest() = dialog.viewModel.run {
+        RefundAmountRequest(
+            dto = RefundAmountDto(
+                storeId = storeInfo.selectedStoreId,
+                cartId = storeInfo.selectedCartId,
+                voucherNumber = toVoucherNumber(pinInput.d()),
+                amount = toAmount(chequeField.d()),
+                refundBalance = refundBalance
+            )
+        )
+    }
+
+    // Unlike voucherNumber, refundVoucherNumber is sent as typed, with its dashes kept.
+    private fun buildGetGiftCardBalanceRequest() = dialog.viewModel.run {
+        GetGiftCardBalanceRequest(
+            dto = GetGiftCardBalanceDto(
+                storeId = storeInfo.selectedStoreId,
+                cartId = storeInfo.selectedCartId,
+                voucherNumber = toVoucherNumber(giftCardInput.d()),
+                refundVoucherNumber = refundInput.d()
+            )
+        )
+    }
+
+    // Dashes are stripped, so 1234-5678 is sent as 12345678. An absent text stays null.
+    private fun toVoucherNumber(text: String?): String? = text?.replace("-", "")
+
+    // An absent amount is sent as 0.0.
+    private fun toAmount(text: String?): Double = (text ?: "0").toDouble()
 }
